The cumulative top-up level page is hard to diagnose from logcat. When a claim goes wrong, nothing written here says whether the request failed or a later step broke after the reward was accepted. A page opened without usable level data, or showing an unexpected button, leaves no trace either, and the animation messages do not say which file failed. Log output should let support explain each of these cases, with failures at warning or error level. The existing animation messages may change wording and severity, but what the user sees must stay the same.

The weakest spot is the claim path. One `kotlin.runCatching` block covers the `claimReward` call, the assignment `bean.status = 1`, the button update and `TotalRechargeResultDialog.showIfAllowed(bean)`. Whatever throws in there reaches the same `onFailure` branch, which hands the error to `handleError()` and writes no log line of its own. These situations are very different: in one the user has no reward, and in the other the claim call has already returned normally and only the follow-up broke.

I want the log to separate them, so I keep a local `requestDone` flag that turns true right after `claimReward` returns. Reading `bean.status` in the failure branch is the tempting shortcut, because the block already sets it to 1. But the bean is a shared mutable object, and a second claim on the same bean could have set the status already. A local variable describes exactly this attempt and nothing else.

Cancellation needs its own wording. The work runs in `lifecycleScope`, so destroying the fragment while the request is pending cancels the coroutine, and `runCatching` catches the resulting `CancellationException` like any other throwable. Calling that a failed request would be misleading, since the server may have processed the claim anyway. I log it as a warning that says the outcome is unknown. The `requestDone` check comes first, because once the call has returned the outcome is no longer in doubt.

I do not rethrow the cancellation or skip `handleError()` for it, although both are worth considering separately. This work is about diagnostics, and either step could change what the user sees when leaving the page. The `when` therefore only logs, and `error.handleError()` still runs after it for every throwable, just as it does today.

Take a level with index 1, status 0, `needGoldCoin` 1000, `progress` 1000 and four items, and let `claimReward` throw an `IOException`. The present lines only call `handleError()`. The new lines write "claim start index=1 status=0 needGoldCoin=1000 progress=1000 items=4", followed by "claim request failed" with the same values and the stack trace. If `showIfAllowed` throws instead, the last message becomes "claim accepted but a later step failed" and shows status=1.

The second gap is the choice of button. The click listener depends on `data.status` and `needGoldCoinDiff`, yet binding records neither, so a complaint about the wrong button cannot be checked against the data behind it. I log one line per bind with the state name, the difference and the level's values. The `when` that picks the name tests `status == 1` first and then `needGoldCoinDiff > 0`, which is the same order the listener uses. With status 0, a target of 1000 and a progress of 600, the difference should be 400 and the line starts with "bindData button=goTopUp diff=400".

The item list gets a check at the same point. An empty or null list gives the cards no reward to show, and a list longer than four has entries without a slot. Both cases earn a warning with the count. A list of one to three items does not, because a level with fewer rewards is probably legitimate and a warning on every bind would become noise. The general bind line still carries the size, and it prints null for a missing list, so null and empty remain distinguishable.

In `onCreate`, the safe cast turns a missing argument and a value of the wrong type into the same silent null. I keep the raw value in a local variable, so the warning can print its class name, or null when nothing is stored. It also states whether arguments exist at all and whether the fragment is being restored from saved state. The dialog that builds this page goes through `newInstance` with a level, so this warning should be rare, and that makes it useful when it does appear.

The SVGA messages already exist but say very little. "onSuccess" and "onError" do not name the file or the key, and both failures are written at info level, so filtering for warnings hides them. I add `svgaName` and `key` to all three messages and the label text to the two failures. The callback failure becomes a warning and the caught exception an error. That exception now goes to `Log.e` as a throwable instead of being formatted into the text.

I leave the "FrSvgaDbg" tag alone, because someone may already filter on it and other code may share it. The claim, bind and argument messages get a separate tag, since they have nothing to do with animation. The level values are formatted by one small private function in the companion object. That way every message orders the fields identically, and a search for "index=1" finds the whole story of one level.

I also weighed what the output exposes. It contains the level index, the claim status, two coin amounts and an item count, but no account identifier and no response body. I do not log the result of `claimReward`, because its contents still have to be checked before they belong in a log. The cost is a handful of short strings per bind or claim, which is negligible.

A test should pin down the distinctions rather than every character. It can make `claimReward` throw and expect the request message with an unchanged status, then make a step after it throw and expect the accepted message with status=1. A fragment created without arguments should give one warning with type=null. A five-item level should give the slot warning, while a two-item level should not. Existing tests find this fragment and inspect its view, and they should keep passing because no visibility, text or click rule changes.

@@ -38,6 +38,7 @@
 import com.velneto.fr.v2.dialog.TotalRechargeResultDialog
 import app.image2.ImageLoader
 import images.ImageRes
+import java.util.concurrent.CancellationException
 import res.R
 import resource.ResourceHelper
 
@@ -245,6 +246,20 @@
                     it.tvBtn.text = ResourceHelper.getString(R.string.claimReward)
                 }
             }
+            // One line per bind, so an unexpected button can be traced back to the values that
+            // chose it. The order of the checks matches the one used for the buttons.
+            val buttonState = when {
+                data.status == 1 -> "claimed"
+                needGoldCoinDiff > 0 -> "goTopUp"
+                else -> "claimReward"
+            }
+            Log.i(TAG, "bindData button=$buttonState diff=$needGoldCoinDiff ${describeLevel(data)}")
+            // Without items every card is blank, and items past the last slot are never shown. A
+            // shorter list is allowed and only appears in the line above.
+            val itemCount = items?.size ?: 0
+            if (itemCount == 0 || itemCount > ITEM_SLOTS) {
+                Log.w(TAG, "bindData itemCount=$itemCount does not fit $ITEM_SLOTS slots, index=${data.index}")
+            }
             // Both buttons run the same logic, and only one is visible at a time. needGoldCoinDiff
             // is fixed when the data is bound, while status is read from the bean at click time,
             // so a claim finished in between blocks any further clicks.
@@ -275,16 +290,17 @@
                     // the result, so a load failure leaves the view without an animation.
                     showEffectTo(svgaName, arrayOf(key), arrayOf(value), intArrayOf(1), object : UiKitSVGAImageView.Callback2 {
                         override fun onLoaded(view: UiKitSVGAImageView) {
-                            Log.i("FrSvgaDbg", "onSuccess")
+                            Log.i("FrSvgaDbg", "onSuccess svga=$svgaName key=$key")
                         }
 
                         override fun onError() {
-                            Log.i("FrSvgaDbg", "onError")
+                            // The label is part of the animation, so it is missing as well.
+                            Log.w("FrSvgaDbg", "onError callback svga=$svgaName key=$key text=$value")
                         }
                     }, "fr")
                 }
             } catch (t: Throwable) {
-                Log.i("FrSvgaDbg", "onError:${Log.getStackTraceString(t)}")
+                Log.e("FrSvgaDbg", "onError exception svga=$svgaName key=$key text=$value", t)
             }
         }
     }
@@ -306,13 +322,19 @@
         // returns.
         mBinding?.let {
             lifecycleScope.launchSafe {
+                // Belongs to this attempt only, so the failure log can tell a failed request from
+                // a failure in the view or dialog code that runs after it.
+                var requestDone = false
+                Log.i(TAG, "claim start ${describeLevel(bean)}")
                 kotlin.runCatching {
                     // If claimReward throws, the lines below are skipped, so the status stays
                     // unchanged and the button stays usable for another try.
                     NetworkManager.createService(TotalTopUpApi::class.java).claimReward(bean.index)
+                    requestDone = true
                     // Changing the bean itself lets the click guards and any later bindData treat
                     // this level as claimed without reloading.
                     bean.status = 1
+                    Log.i(TAG, "claim accepted ${describeLevel(bean)}")
                     it.tvBtn.text = ResourceHelper.getString(R.string.claimed)
                     it.tvBtn.disable()
                     it.tvBtn.visible()
@@ -324,6 +346,17 @@
                     // gets the bean already marked claimed.
                     TotalRechargeResultDialog.showIfAllowed(bean)
                 }.onFailure { error ->
+                    when {
+                        // claimReward returned normally, so only a step after it broke.
+                        requestDone ->
+                            Log.e(TAG, "claim accepted but a later step failed ${describeLevel(bean)}", error)
+                        // Usually the fragment was destroyed while the request was pending. The
+                        // server may still have processed the claim.
+                        error is CancellationException ->
+                            Log.w(TAG, "claim cancelled, outcome unknown ${describeLevel(bean)}", error)
+                        else ->
+                            Log.e(TAG, "claim request failed ${describeLevel(bean)}", error)
+                    }
                     error.handleError()
                 }
             }
@@ -334,7 +367,16 @@
         super.onCreate(savedInstanceState)
         // The safe cast leaves mLevelData null when the key is missing or holds another type, and
         // bindData then returns at once.
-        mLevelData = arguments?.getSerializable(KEY_LEVEL_DATA) as? TotalRechargeGiftPack
+        val rawLevel = arguments?.getSerializable(KEY_LEVEL_DATA)
+        mLevelData = rawLevel as? TotalRechargeGiftPack
+        if (mLevelData == null) {
+            // type is null when nothing is stored, and a class name when the cast failed.
+            Log.w(
+                TAG,
+                "onCreate no usable level data, hasArguments=${arguments != null} " +
+                    "type=${rawLevel?.javaClass?.name} restored=${savedInstanceState != null}"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -361,6 +403,16 @@
 
     companion object {
         private const val KEY_LEVEL_DATA = "key_level_data"
+        private const val TAG = "TotalTopUpLevel1"
+        private const val ITEM_SLOTS = 4
+
+        /**
+         * Formats the level's values the same way for every log line, so that all lines of one
+         * level can be found by its index. items is null when the bean has no list at all.
+         */
+        private fun describeLevel(bean: TotalRechargeGiftPack): String =
+            "index=${bean.index} status=${bean.status} needGoldCoin=${bean.needGoldCoin} " +
+                "progress=${bean.progress} items=${bean.itemList?.size}"
 
         /**
          * The only shown way to supply the level: it stores the bean under KEY_LEVEL_DATA, which
